Clean up how the CAD 3D scene works with coordinates. The conversion from project coordinates to scene coordinates is written out twice, once for points and once for entity vertices. Entity coordinates also pass through a list of boxed floats that is then copied into an array by index. The initial camera placement does its sums on bare indices into the bounds array. All this makes it easy to get an axis wrong or to change one copy only. The conversion and the bounds arithmetic should each be stated once and read plainly. Models, their order, the origin and the starting camera must stay exactly as they are.

The scene keeps its geometry in flat float arrays, three values per position, relative to an origin in project coordinates. That suits the model, but the code that fills and reads those arrays is all done by hand. For a project point, `reload` builds a three-element array inline, subtracting `mOrigin` from east, north and height and casting each result. For an entity it does the same subtraction and cast on x, y and z of every vertex, in a separate block. These are one rule written twice, and nothing ties the copies together.

The entity side is the more awkward of the two. It declares a `List<Float>`, adds three boxed values per vertex, allocates a `float[]` of the list's size and unboxes everything into it with an index loop. The list is there only because the number of vertices is not known before iterating. So the reader has to get through a container conversion to find the single thing that matters, the shift by the origin.

The constructor has a related problem. It reads the model's bounds as `b[0] + b[3]`, `b[1] + b[4]` and so on, and the reader has to work out that the minima come first and the maxima follow at an offset of three. That three is the same three as the stride in the coordinate arrays, yet it is never named. I want a private `AXES` constant to carry it, with two small helpers, `middleOf` and `extentOf`, that take an axis number. The layout of the bounds is then explained in one comment instead of being implied by five pairs of indices.

For the conversion I settle on one method, `toSceneCoordinates`, which takes a list of `Point3D` and returns the flat array. Entities gather their vertex positions into a `List<Point3D>`, which is what the vertices already hand out, and the array can then be allocated at its final size and filled directly. Points go through the same method with a one-element list. A small `positionOf` turns a `LayerPoint` into a `Point3D`, and the choice of origin can use it too, because it builds exactly that object from the first point today.

The tempting shortcut is to size the array from `getVertexCount()`, which the origin selection already calls, and skip the intermediate list altogether. I don't trust that. The loop iterates `getVertices(true)`, and I don't know that the flag leaves the number of vertices equal to the count. If the two differ, the array ends up either too short or padded with zeros, and the padding would draw a stray vertex at the origin. Collecting what the iteration really yields keeps the present result whatever the flag means. A list of references to existing positions is a small price, and it replaces three boxed floats per vertex.

Precision is the one place where a tidy-up could do harm. The subtraction has to happen on the project coordinates before the cast to `float`, because casting a large northing first would lose the decimals. The new method keeps the expression in that order. Routing a point's coordinates through `Point3D` should not change them, since the origin they are compared with is already built through the same constructor; `Point3D` most probably stores doubles, and that is worth a quick check.

Take a first point at east 500000.25, north 4649776.5, height 120 and a second at 500010.75, 4649780.5, 121.5. The present lines give the second point the array 10.5, 4, 1.5, and the new ones give the same, since the same differences are taken in the same order. An entity with vertices at those two positions gets 0, 0, 0, 10.5, 4, 1.5 either way: today by way of six boxed values, afterwards written straight into a six-element array.

If the bounds are those same six numbers, the middle is 5.25, 2, 0.75 and the larger horizontal extent is 10.5, just above the floor of 10, so the camera starts at height 0.75 plus 21, which is 21.75. `middleOf` and `extentOf` perform the same float operations on the same elements, so the value doesn't move. The floor of `10f` stays, and so does the null check on the bounds.

A visible entity with no vertices currently yields an empty array and is still added as a model; an empty list of positions gives an empty array too, so that holds. The origin must be settled before any conversion, because the method reads `mOrigin`, and the order of the steps in `reload` already ensures it. If there are neither points nor a usable first entity, the origin is left as it was, and I don't touch that branch.

Nothing visible to callers changes. The renderer relies on `getPoints` and `getOrigin`, the draw panel on `reload`, and an existing test expects the first model to be of kind `KIND_POINT`; all of that keeps its names and results. A useful test would use large coordinates with fractional parts, and check the exact array of a second point and of an entity with several vertices, so that a swapped axis or an early cast shows at once. One with uneven bounds would do the same for the camera's starting position.

@@ -13,6 +13,7 @@
 import com.bratania.project.data.ProjectDataSourceDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 	public static final String KIND_POINT = "point";
 	public static final String KIND_ENTITY = "entity";
 
+	/** Values per position in the flat coordinate arrays: east, north, height. */
+	private static final int AXES = 3;
+
 	private final List<LayerPoint> mPoints = new ArrayList<>();
 	private Point3D mOrigin = new Point3D();
 
@@ -35,8 +39,8 @@
 		reload();
 		float[] b = getModel().getBounds();
 		if (b != null) {
-			float cx = (b[0] + b[3]) / 2, cy = (b[1] + b[4]) / 2, cz = (b[2] + b[5]) / 2;
-			float side = Math.max(Math.max(b[3] - b[0], b[4] - b[1]), 10f);
+			float cx = middleOf(b, 0), cy = middleOf(b, 1), cz = middleOf(b, 2);
+			float side = Math.max(Math.max(extentOf(b, 0), extentOf(b, 1)), 10f);
 			getModel().setPositionAndView(cx, cy, cz + 2 * side, cx, cy, cz);
 		}
 	}
@@ -53,30 +57,52 @@
 			CADProjectData cad = db != null ? db.getCadProjectData() : null;
 			List<CadEntity> entities = cad != null ? cad.getEntities().snapshot() : new ArrayList<>();
 			if (!mPoints.isEmpty()) {
-				LayerPoint p = mPoints.get(0);
-				mOrigin = new Point3D(p.getEast(), p.getNorth(), p.getHeight());
+				mOrigin = positionOf(mPoints.get(0));
 			} else if (!entities.isEmpty() && entities.get(0).getVertexCount() > 0) {
 				mOrigin = new Point3D(entities.get(0).getVertices(true).iterator().next().getPoint());
 			}
 			for (LayerPoint p : mPoints)
 				model.addModel(new SceneModel.Model(KIND_POINT, p.getName(),
-						new float[]{(float) (p.getEast() - mOrigin.getX()), (float) (p.getNorth() - mOrigin.getY()), (float) (p.getHeight() - mOrigin.getZ())}, p));
+						toSceneCoordinates(Collections.singletonList(positionOf(p))), p));
 			for (CadEntity e : entities) {
 				if (e.isHidden() || !e.isLayerVisible())
 					continue;
-				List<Float> xyz = new ArrayList<>();
-				for (EntityVertex v : e.getVertices(true)) {
-					Point3D p = v.getPoint();
-					xyz.add((float) (p.getX() - mOrigin.getX()));
-					xyz.add((float) (p.getY() - mOrigin.getY()));
-					xyz.add((float) (p.getZ() - mOrigin.getZ()));
-				}
-				float[] vertices = new float[xyz.size()];
-				for (int i = 0; i < vertices.length; i++)
-					vertices[i] = xyz.get(i);
-				model.addModel(new SceneModel.Model(KIND_ENTITY, e.getDefaultName(), vertices, e));
+				List<Point3D> positions = new ArrayList<>();
+				for (EntityVertex v : e.getVertices(true))
+					positions.add(v.getPoint());
+				model.addModel(new SceneModel.Model(KIND_ENTITY, e.getDefaultName(), toSceneCoordinates(positions), e));
 			}
 		}
+	}
+
+	/** The project coordinates of a project point. */
+	private static Point3D positionOf(LayerPoint p) {
+		return new Point3D(p.getEast(), p.getNorth(), p.getHeight());
+	}
+
+	/**
+	 * The positions, given in project coordinates, as a flat array relative to the scene's origin.
+	 * The origin is subtracted before the cast, so that the floats keep their precision.
+	 */
+	private float[] toSceneCoordinates(List<Point3D> positions) {
+		float[] xyz = new float[positions.size() * AXES];
+		int i = 0;
+		for (Point3D p : positions) {
+			xyz[i++] = (float) (p.getX() - mOrigin.getX());
+			xyz[i++] = (float) (p.getY() - mOrigin.getY());
+			xyz[i++] = (float) (p.getZ() - mOrigin.getZ());
+		}
+		return xyz;
+	}
+
+	/** The middle of the bounds along an axis; bounds hold the minima of all axes, then the maxima. */
+	private static float middleOf(float[] bounds, int axis) {
+		return (bounds[axis] + bounds[axis + AXES]) / 2;
+	}
+
+	/** The size of the bounds along an axis. */
+	private static float extentOf(float[] bounds, int axis) {
+		return bounds[axis + AXES] - bounds[axis];
 	}
 
 	public List<LayerPoint> getPoints() {
